The icon recolouring only catches black and white written as six-digit hex. Many icon files, especially ones that have been through an optimiser, write them as the three-digit shorthand #000 or #fff. Those parts keep their original colour, so a themed icon ends up half recoloured, or does not change at all. The shorthand forms should be swapped exactly like the full ones, in either letter case. Longer colours that only begin with those digits, such as #FFF000 or #000abc, must stay untouched. The documentation should say which forms are recognised.

Today the class keeps one pattern, COLOURS, set to "(?i)#000000|#FFFFFF", and runs it once over the whole SVG text. Each match becomes colour1 or colour2, or stays as written when that colour is null. The header comment admits the limit plainly: only six-digit hex changes, and a shorthand stays as drawn. That is a real gap for this class, whose whole job is swapping the two reference colours. A fill="#fff" backdrop or a stroke="#000" path passes through untouched, and the icon comes out with mixed colours. The search, close and title bar icons and the gravatar fallback all go through this one method, so every themed icon depends on the match being complete.

I want the shorthand to be part of the same single-pass match. A second replaceAll over the text would bring back the problem the existing comment already guards against: a colour inserted by the first pass could be matched again by the second. So the pattern grows two more alternatives, #000 and #FFF. It stays case-insensitive through the (?i) flag that is already there.

The danger with a three-digit alternative is matching the start of a longer colour. Without a guard, #FFF would hit the front of #FFF000 and turn it into something like #1E1E1E000, which corrupts an unrelated colour. The same goes for #000abc, and for four-digit colours with alpha such as #0008. So each shorthand alternative gets a negative lookahead, (?![0-9A-F]). Under the case-insensitive flag that also rules out a lowercase hex digit after it. With that guard, #000000 can never be taken as #000 followed by junk, because the lookahead fails on the fourth zero and the six-digit alternative matches instead.

I deliberately leave the six-digit alternatives without a lookahead. Today #FFFFFF80 has its first six digits swapped and its alpha kept. Adding a guard there would silently change the output for SVGs that already render correctly, and the task does not ask for that. I note this in the comment next to the pattern, so the asymmetry reads as intended.

The lambda decides between the two colours with match.group().equals("#000000"). That works only because black was the one match with no letters. With #000 in play, that comparison would send a black shorthand to colour2, which is wrong. Every black form is "#" followed by zeros, and no white form has a zero after the "#". So checking that the second character is '0' separates them for every length and case. I put that check in a small private helper, isBlack, with a comment explaining why one character is enough. The lambda stays short, and the old comment about letter case, which the shorthand would make false, goes away. quoteReplacement and the fallback to match.group() stay as they are. So a null colour still leaves "#fff" exactly as it was written, lowercase included.

Here are two examples with colour1 "#FF0000" and colour2 "#1E1E1E". Take the text <rect fill="#fff"/><path fill="#000"/>. Today neither attribute matches, so the backdrop stays white and the drawing stays black. With the new pattern, the rect gets "#1E1E1E" and the path gets "#FF0000". Now take <path fill="#FFF000"/>. Today nothing matches. With the new pattern, the #FFF alternative fails its lookahead on the '0' and the six-digit alternatives do not fit, so it also stays "#FFF000". For a plain "#000000", both versions produce "#FF0000".

One edge case remains. The match is textual, so an element id written as exactly "fff" or "000" would also be rewritten wherever it is referenced as "#fff" or "#000". Six-digit ids like that were already at risk, and such ids are unlikely in icon files, so I accept it rather than parse attributes. Named colours such as "white" stay out of scope. Matching plain words in the text would hit ids, class names and text content far too easily.

The documentation has to follow. The file header says shorthand stays as drawn, which becomes false, so it should list the forms that are now recognised and keep the remark about named colours. The class javadoc names only #000000 and #FFFFFF, so it should mention #000 and #FFF too.

A test should pin down several things. #000 goes to colour1, and #FFF and #fff go to colour2. #000000 and #ffffff behave as before. #FFF000, #000abc and #0008 come out unchanged. #FFFFFF80 still has its first six digits swapped. A null colour2 leaves "#fff" in its original case. A colour containing "$" is still inserted literally. The simplest way is probably to check the rewritten text through a small harness around the same pattern and lambda. Comparing rendered pixels would be more fragile.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole SVG as UTF-8 text, swaps the two reference colours in that text, then parses it
  * with JSVG and paints it into a new ARGB image of the requested size. The swap works on the
- * source text, so only colours written as six-digit hex change, in either letter case. A shorthand
- * or a named colour stays as drawn. The three-argument form recolours only the drawing.
+ * source text, so only colours written as hex change, in either letter case: the six-digit
+ * #000000 and #FFFFFF, and their three-digit shorthands #000 and #FFF. A named colour stays as
+ * drawn. The three-argument form recolours only the drawing.
  */
 package fr.zentanor.ctfs.ui;
 
@@ -24,11 +25,19 @@
 import javax.swing.ImageIcon;
 
 /**
- * Renders an SVG to an ImageIcon, recolouring the drawing (#000000) and its backdrop (#FFFFFF).
+ * Renders an SVG to an ImageIcon, recolouring the drawing (#000000 or #000) and its backdrop
+ * (#FFFFFF or #FFF).
  */
 public class SVGViewer {
 
-    private static final Pattern COLOURS = Pattern.compile("(?i)#000000|#FFFFFF");
+    /*
+     * A shorthand only counts when no further hex digit follows it, so it never matches the start
+     * of a longer colour: #000000 is still taken whole, and #FFF000, #000abc or a four-digit #0008
+     * are left alone. The six-digit forms keep no such check, so the first six digits of an
+     * eight-digit colour such as #FFFFFF80 are still swapped and its alpha kept.
+     */
+    private static final Pattern COLOURS = Pattern.compile(
+        "(?i)#000000|#FFFFFF|#000(?![0-9A-F])|#FFF(?![0-9A-F])");
 
     public static ImageIcon get(InputStream svg, int width, int height, String colour1) throws IOException {
         return get(svg, width, height, colour1, null);
@@ -51,9 +60,7 @@
 
         // Single pass, so a colour put in by the first replacement is not replaced again.
         text = COLOURS.matcher(text).replaceAll(match -> {
-            // Black is the only match with no letters, so this exact comparison splits the two
-            // matches whatever case the white one is in.
-            String colour = match.group().equals("#000000") ? colour1 : colour2;
+            String colour = isBlack(match.group()) ? colour1 : colour2;
             // quoteReplacement keeps a "$" or "\" in the colour from being read as a group
             // reference.
             return Matcher.quoteReplacement(colour != null ? colour : match.group());
@@ -77,4 +84,12 @@
 
         return new ImageIcon(image);
     }
+
+    /**
+     * Tells a black match from a white one. Every black form is zeros after the "#" and no white
+     * form has a zero there, so the first digit is enough whatever the length or letter case.
+     */
+    private static boolean isBlack(String match) {
+        return match.charAt(1) == '0';
+    }
 }
